The quad button prepares its sprite in two places, once when it is attached to a scene and once when it is attached to a group, and the steps are identical. A change to how the button is built has to be made twice or the two routes drift apart. Have that preparation live in one place, with both ways of attaching behaving exactly as they do now.

Both attachSprite and attachModel start with the same three steps. They load the "SimpleBtn" model from the buffer renderer, run buildMesh on it, and ask the scene manager for a sprite node made from that model and the current material. The only real difference comes afterwards: one calls scene.addNode, the other group.addChild. If someone picks another model name or changes how the node is created, nothing forces the second copy to follow, and the button would then look or behave differently depending on where it is attached.

I want the three shared steps in a private method, createQuadNode, which takes the engine and returns the finished node. Each attach method then asks for a node and puts it where it belongs. The requirement that the material, position and size are already set really belongs to building the quad, so it goes on the helper, and I keep it on attachSprite too because that is where a caller would look.

I could go further and let the helper also do children.add and the renderNode assignment. That would move both ahead of scene.addNode or group.addChild. Today, if attaching throws, for instance because the scene is null, children and renderNode are still untouched; with the recording inside the helper, they would already refer to a node that was never attached. Merging the two public methods behind one that accepts either a scene or a group would need a branch on which argument is present, which is worse than the repetition. So the helper stops at creation, and the recording stays after the attach call.

Take attachSprite(engine, scene). Under the present lines it loads "SimpleBtn", builds the mesh, creates the node with material, and passes it to scene.addNode. Under the new lines createQuadNode does the first three in the same order and the same scene.addNode call follows. For attachModel(engine, group) the sequence is likewise unchanged, ending in group.addChild. A second attach still creates a fresh node, because the helper keeps nothing for reuse. With a null group, the node is still built first and the NullPointerException still comes from group.addChild.

No signature that callers use changes, and the helper is private. Existing callers read mesh.textureOffset after a press and compare the material on getChild(0) after setEnabled, so the node handed to children must still be the one that carries the button's material; it is, since the same reference flows through. A test worth having attaches one button to a scene and another to a group, then checks that each has renderNode equal to its single child, carries the normal material, and has mesh set. That pins the two routes to each other, which is the point of sharing the code.

@@ -368,15 +368,25 @@
 	}
 	
 	/**
+	 * Builds the quad through buildMesh, which also sets mesh, and returns a new node showing it
+	 * with the current material. Needs buildView's material and onInput's position and size. The
+	 * caller attaches the node and then records it in children and renderNode.
+	 */
+	private app.scene.node.ModelNode createQuadNode(Engine engine)
+	{
+		ModelNode sprite = engine.getBufferRenderer().loadModel("SimpleBtn");
+		buildMesh(engine, sprite);
+		
+		return engine.getSceneManager().createSpriteNode(sprite, material);
+	}
+	
+	/**
 	 * Needs buildView's material and onInput's position and size.
 	 */
 	@Override
 	public boolean attachSprite(Engine engine, Scene scene)
 	{
-		ModelNode sprite = engine.getBufferRenderer().loadModel("SimpleBtn");				
-		buildMesh(engine, sprite);		
-		
-		app.scene.node.ModelNode offsettree = engine.getSceneManager().createSpriteNode(sprite, material);		
+		app.scene.node.ModelNode offsettree = createQuadNode(engine);
 		scene.addNode(offsettree);
 		
 		children.add(offsettree);
@@ -395,10 +405,7 @@
 	@Override
 	public boolean attachModel(Engine engine, GroupNode group)
 	{
-		ModelNode sprite = engine.getBufferRenderer().loadModel("SimpleBtn");				
-		buildMesh(engine, sprite);		
-		
-		app.scene.node.ModelNode offsettree = engine.getSceneManager().createSpriteNode(sprite, material);		
+		app.scene.node.ModelNode offsettree = createQuadNode(engine);
 		group.addChild(offsettree);
 		
 		children.add(offsettree);
